On the quizzes and polls screen, a tab can stay unloaded. If the on-going or attempted list is requested before its fragment is available from the pager, the request is silently dropped, and nothing asks again until the user happens to switch tabs and come back. The tab on screen should load by itself as soon as its fragment can be obtained, both on first opening and after the pager is rebuilt. Each list must still be reloaded only once, and attempts must stop when the user moves to another tab or the screen is destroyed.

The weak point is the way a tab load handles a missing fragment. For position 0 the code asks `pagerAdapter!!.getCachedFragment(pos)` for the fragment, stores the result in `nonAttemptedFragment`, and calls `reloadWithType` through a safe call. Position 1 does the same with `attemptedFragment`. When the adapter returns null, the field stays null, the safe call does nothing, and the request is lost without a trace.

The comment beside that code says that a later call tries again, but nothing guarantees that such a call comes. The setup code posts one `AllLanvoDexFirstTabRunnable` with a delay of 500 milliseconds, and `rebuildPager` posts one `AllLanvoDexTabRunnable` for the saved position with the same delay. Each of these runnables calls `handleTabPosition` exactly once. The 500 milliseconds are a guess at how long the pager needs, and there is no fallback when the guess is wrong.

The attempted tab is more exposed than the first one. Selecting a tab probably goes through the same load code immediately, without any delay, so a selection made while the pager is still being populated can find no fragment. Recreating the activity while the attempted tab is showing probably has the same effect, because the pager restores its page early, whereas the delayed load from setup only ever asks for position 0. In either case the attempted list stays unloaded until the user leaves the tab and returns.

Take an activity in quiz mode where `getCachedFragment(0)` returns null on the first call and a fragment on the second. Today the delayed load runs at about 500 milliseconds, gets null, and stops, so `reloadWithType` is never called unless something else triggers a load. With the change, the same null result queues another attempt, which runs about 500 milliseconds later, obtains the fragment and calls `reloadWithType("nonattempted", true)` once. The second example is position 1 selected while the adapter still returns null: today nothing is reloaded, and afterwards the next attempt calls `reloadWithType("attempted", true)`.

I want the retry to start where the failure is detected, which is the branch that has just received null. Both branches therefore call a new private function, `scheduleRetry`, when their field is still null after the lookup. It posts an `AllLanvoDexTabRunnable` for the same position, and that runnable already leads back to the load code. No new class is needed, and the two runnable classes keep working as they are, because `handleTabPosition` keeps its signature.

Raising the 500 millisecond delay is the obvious alternative, but it would make every normal opening slower and would still be a guess. It would also do nothing for a tab selection that loads immediately. Another option is to call `reloadWithType` directly on the objects in the adapter's `fragments` list. I avoid that because the code deliberately asks for the cached fragment, and after a recreation the fragment on screen is probably not the freshly constructed object in that list.

A retry that repeats needs a clear end. `scheduleRetry` returns without queueing anything when `viewPager.currentItem` differs from the requested position. If the user has moved on, returning to that tab probably requests the load again, so polling for a hidden page has no value. This also covers the setup load for position 0 when the pager is actually showing position 1: if the fragment for position 0 is missing, that load does not start a retry and does not disturb one that is pending for position 1.

Only the current tab can have a retry, so one `pendingRetry` field is enough. `scheduleRetry` cancels the previous retry before it posts the next, which means that switching quickly between tabs cannot build up several chains of attempts. A retry that was queued before the user changed tabs may still fire once. In that case it either loads the fragment, if it is available by then, or finds that its position is no longer current and ends there.

The rule that each list is reloaded only once stays intact. The null check on the field still encloses the lookup, so when a retry fires after another call has already loaded the tab, it finds a non-null field and does nothing. `rebuildPager` sets both fields back to null, and it should also cancel the pending retry. Otherwise a retry meant for the old adapter could run against the new one earlier than the delay that `rebuildPager` intends.

The lifetime of the activity matters more once loads can repeat. The present code creates a new `Handler` for each post, so nothing can be withdrawn later. I replace both with a single `handler` field, and `onDestroy` removes everything queued on it, including the first load and the load after a rebuild. `scheduleRetry` also checks `supportFragmentManager.isDestroyed`, because a rebuild that is requested late, for example from an asynchronous callback, could otherwise post a load that never finds a fragment and repeats forever.

The delay itself does not change. Both existing posts use 500, and the retry should wait just as long, so I give the value one name, `LOAD_DELAY_MS`, instead of writing the number a third time. The comment in the load code has to change as well, since its remark about a later call trying again now refers to something concrete. The overview at the top of the file should mention the retry too.

A test should use an adapter whose `getCachedFragment` returns null a set number of times before it returns a fragment, together with a main looper whose clock can be advanced. It should pin down that the visible tab is reloaded exactly once with the right type string and `isQuizMode` value, for both positions. It should also check that no further attempt is queued after the pager has moved to the other tab, that `rebuildPager` drops a pending retry, and that nothing runs after the activity is destroyed.

@@ -4,6 +4,8 @@
  * TabPagerAdapter with two fragments, and a two-way link between pager and tabs. loadTabFragment
  * reloads each fragment only once, remembering it in nonAttemptedFragment or attemptedFragment.
  * rebuildPager clears those fields and installs a fresh adapter, so the next load reloads again.
+ * If a tab's fragment is not available when a load runs, scheduleRetry queues another attempt for
+ * as long as that tab stays the current one.
  */
 package com.norvirex.norvirex.quiz
 
@@ -41,6 +43,23 @@
 
     var pagerAdapter: TabPagerAdapter? = null
 
+    /**
+     * Runs every delayed tab load, so that onDestroy can drop whatever is still queued.
+     */
+    private val handler = Handler()
+
+    /**
+     * The queued retry for the current tab, if any. There is never more than one.
+     */
+    private var pendingRetry: Runnable? = null
+
+    companion object {
+        /**
+         * Time given to the pager to create its fragments before a load or a retry runs.
+         */
+        private const val LOAD_DELAY_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,10 +113,46 @@
 
 
         //first reload first tab
-        Handler().postDelayed(AllLanvoDexFirstTabRunnable(this), 500)
+        handler.postDelayed(AllLanvoDexFirstTabRunnable(this), LOAD_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // Neither a first load nor a retry may run for a destroyed screen.
+        handler.removeCallbacksAndMessages(null)
+        pendingRetry = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Queues another load for a tab whose fragment was not available yet. Only the current tab is
+     * retried, because any other tab is loaded when it gets selected.
+     */
+    private fun scheduleRetry(pos: Int) {
+        // Without this check a load posted after onDestroy could repeat forever.
+        if (supportFragmentManager.isDestroyed)
+            return
+
+        val viewPager = findViewById<ViewPager>(R.id.pager)
+        if (viewPager.currentItem != pos)
+            return
+
+        cancelRetry()
+
+        val retry = AllLanvoDexTabRunnable(this, pos)
+        pendingRetry = retry
+        handler.postDelayed(retry, LOAD_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     fun rebuildPager() {
+        // A retry queued for the old adapter must not run early against the new one.
+        cancelRetry()
+
         nonAttemptedFragment = null
         attemptedFragment = null
 
@@ -114,7 +169,7 @@
         pagerAdapter!!.fragments.add(LanvoDexFragment())
 
         viewPager.adapter = pagerAdapter
-        Handler().postDelayed(AllLanvoDexTabRunnable(this, pos), 500)
+        handler.postDelayed(AllLanvoDexTabRunnable(this, pos), LOAD_DELAY_MS)
         viewPager.currentItem = pos
     }
 
@@ -127,18 +182,25 @@
         when {
             pos == 0 -> {
 
-                // If getCachedFragment returns null, the field stays null and a later call tries
-                // again. Example: the first call with pos 0 reloads "nonattempted", and later
-                // calls skip it. Positions other than 0 and 1 do nothing.
+                // If getCachedFragment returns null, the field stays null and scheduleRetry queues
+                // another call while this tab is the current one. Example: the first call with
+                // pos 0 that gets a fragment reloads "nonattempted", and later calls skip it.
+                // Positions other than 0 and 1 do nothing.
                 if (nonAttemptedFragment == null) {
                     nonAttemptedFragment = pagerAdapter!!.getCachedFragment(pos) as LanvoDexFragment?
                     nonAttemptedFragment?.reloadWithType("nonattempted", isQuizMode)
+
+                    if (nonAttemptedFragment == null)
+                        scheduleRetry(pos)
                 }
             }
             pos == 1 -> {
                 if (attemptedFragment == null) {
                     attemptedFragment = pagerAdapter!!.getCachedFragment(pos) as LanvoDexFragment?
                     attemptedFragment?.reloadWithType("attempted", isQuizMode)
+
+                    if (attemptedFragment == null)
+                        scheduleRetry(pos)
                 }
             }
         }
